Every row in the "who liked this post" list opens the member in one fixed way, and the click is always reported with that member's id. A particular like list cannot handle a member differently or leave a row inert. Let each concrete list decide how a clicked member is opened, or that nothing opens, and report only clicks that opened something. Lists that make no choice must behave as today.

The click handler recovers the member behind the row, drops the click if there is none, calls CommunityPermissions.openMember with mainView and the member, and then passes the member's id to callback.performWithExtra. All of this sits inside an anonymous binder, so a subclass has no say in it. The only thing a subclass is asked for here is loadLikers, which decides who is in the list but not what happens when someone in it is tapped. A list that wants the viewer's own row to do nothing, or wants a member to open in some other way, would have to replace the whole component setup.

I want one overridable step between recovering the member and reporting the click. It takes the member and answers whether anything was opened. The default calls CommunityPermissions.openMember exactly as the handler does now and answers true. I considered two separate methods, one asking whether a row may open and one doing the opening, but they could disagree, and the report would then follow the wrong one. With a single method, the code that does the opening also settles whether the click counts. Making it abstract next to loadLikers is no good either: the wall post adapter already creates this page with an anonymous subclass, and that has to keep compiling without supplying anything new.

Take a member whose id is 42. Today a tap calls openMember for that member and then performWithExtra(42). With the default step the same two calls happen in the same order. If a subclass answers false for 42, openMember is not called unless the subclass calls it itself, and performWithExtra is not reached. A subclass that opens 42 its own way and answers true still gets performWithExtra(42), so the report is not lost just because the destination differs.

The null check stays ahead of the new step, so an override always receives a real member and can declare its parameter non-null. Not invoking the callback for an inert row follows what the handler already does for a row without a member, so that outcome is not new to the binder. One subtlety is that openMember may itself refuse to show someone, given that it lives in a permissions class. The handler reports the click regardless today, and the default keeps doing so by always answering true; I don't want to change what gets reported for existing lists. The description at the top of the class says a click opens the member through CommunityPermissions and reports the id, which will hold only by default, so it needs rewording.

A test should pin down three cases: the default opens the member and then reports its id once, an override answering false leads to no report, and an override answering true without calling CommunityPermissions still reports the id. A row with no associated member should also never reach the new step.

@@ -2,8 +2,10 @@
  * Lists the members who liked a post, leaving the actual loading to subclasses through loadLikers.
  * initComponents builds a paging recycler adapter whose loadItems calls loadLikers with the
  * requested start index and count. It forwards the resulting list, possibly null, to
- * onDataChanged. Each row is a user row built from a member. A click opens that member through
- * CommunityPermissions and reports the member id, and reload starts the first load.
+ * onDataChanged. Each row is a user row built from a member. A click hands that member to
+ * openLiker, which by default opens it through CommunityPermissions and which subclasses may
+ * override. The member id is reported only when openLiker says that something was opened.
+ * reload starts the first load.
  */
 package com.jalladex.view.page.community.wall;
 
@@ -93,7 +95,8 @@
 				final CommunityMemberInterface clickedMember = (CommunityMemberInterface) AbstractUIBParams.getAssociatedObject(params);
 				if (clickedMember == null) return;
 				
-				CommunityPermissions.openMember(mainView, clickedMember);
+				// A click that opened nothing is not reported, like a click on a row without a member.
+				if (!openLiker(clickedMember)) return;
 				
 				callback.performWithExtra(clickedMember.getId());
 			}
@@ -107,4 +110,18 @@
 	 * null, to callback; the result goes unchanged to onDataChanged.
 	 */
 	protected abstract void loadLikers (int startIndex, int count, @NonNull ResultCallback<List<CommunityMemberInterface>> callback);
+	
+	/**
+	 * Called when the row of a member is clicked. The default opens the member through
+	 * CommunityPermissions. Override it to open some members differently, or to leave their
+	 * rows without any effect.
+	 *
+	 * @param liker the member whose row was clicked
+	 * @return true if the click was handled and the member id should be reported, false if
+	 * nothing was opened and the click should be ignored
+	 */
+	protected boolean openLiker (@NonNull CommunityMemberInterface liker) {
+		CommunityPermissions.openMember(mainView, liker);
+		return true;
+	}
 }
